The image picker does not know whether it is showing a picked image or its placeholder. Whoever uses it has to show and hide the delete button by hand after every change. Passing a null URI blanks the picture instead of bringing the placeholder back. The picked image is also lost when the activity is recreated, even though the view still exists under the same id. `setCloseButton` also leaves click forwarding on the old button.

The picker should keep track of its own picked image and expose it. It should keep the delete button in step with that image, and give a way to go back to the placeholder. A picked image should survive a saved and restored instance state.

The view inflates its layout, finds the image, the label and the delete button, and puts a placeholder drawable over a bordered background. It then forwards clicks to two listener fields. `setImage(int)` and `setImage(Uri)` pass their argument straight to the `ImageView`, and nothing is remembered. The view cannot answer whether something was picked or which URI it was. Callers hold that knowledge themselves. The capture activity shows the split clearly. After `setImage(imageUri)` it makes the close button visible itself. After resetting to `R.drawable.image_picker_bg` it hides the button itself. The delete button's visibility is really a function of the view's own state, yet every caller has to keep it in sync by hand.

The root cause is that the one piece of state that matters, the picked URI, is never stored. Once I store it, several things follow from that single field. The close button's visibility comes from it. A getter lets callers read the picked URI back instead of keeping a parallel map. A saved-state hook can carry it across recreation. So I add a private `imageUri` field and route every image change through it.

I make the rules explicit. `setImage(Uri)` with a non-null URI stores it, shows it and makes the close button visible. `setImage(Uri)` with null now falls back to a new `clearImage()`. That method clears the field, restores `R.drawable.image_picker_bg` and hides the button. Today `setImageURI(null)` simply leaves the `ImageView` without a drawable, so only the border background shows, and the button stays however it was left. `setImage(int)` also clears the stored URI and hides the button. A drawable resource is never something the user picked, and the only resource callers pass today is the placeholder itself. `hasImage()` and `getImageUri()` expose the state. One private `updateCloseButton()` applies the visibility in a single place.

Consider a fresh picker and a gallery URI. Today the button starts with whatever visibility the layout gives it until the caller hides it. `setImage(uri)` shows the picture and leaves the button alone until the caller sets it to `View.VISIBLE`. Under the new lines, init hides the button right away. After `setImage(uri)` the button is `VISIBLE`, `hasImage()` is true and `getImageUri()` returns that same URI. A later `setImage(null)` today gives an empty image with the button still visible. Under the new lines it gives the placeholder, a `GONE` button and `hasImage()` false.

The existing caller keeps working without change. It sets the button `GONE` after `setImage(R.drawable.image_picker_bg)` and `VISIBLE` after `setImage(imageUri)`. Those calls now repeat what the view has already done, so the result on screen is identical. `getCloseButton()` and the public `closeButton` field still return the same button. A later cleanup could drop those manual visibility calls, but that belongs in the activity, not here.

`setCloseButton` has a real flaw. Its own comment admits it swaps only the stored reference, while the forwarding listener stays on the button found during init. A caller who supplies a different button gets a button that never reaches `closeButtonClickListener`. The old one keeps forwarding even though the view no longer treats it as its close button. To fix this, the forwarding listener can no longer be an anonymous object created inside init. I hoist it into a final field, `closeButtonForwarder`, which has the same body and still reads the listener field at click time. Init installs it, and `setCloseButton` removes it from the previous button with `setOnClickListener(null)` when the button really changes. It then installs it on the new one and applies the visibility that matches the current state. A null argument is tolerated; `updateCloseButton` skips a missing button. I rewrite the comment, because the old one would now be false.

I considered making the close button clear the image automatically before forwarding the click. I decided against it. The caller's close listener probably does its own bookkeeping, such as resetting the image and perhaps dropping a file. Changing what a click does underneath it would be a silent behaviour change. The forwarder stays a pure forwarder, and callers get `clearImage()` to call when they choose.

For recreation, `ImageView` does not save its drawable, so today a rotated activity shows the placeholder again even after the user picked something. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the `Uri`, which is `Parcelable`, under another. `onRestoreInstanceState` unpacks it, hands the superclass its own state, and calls `setImage` if a URI was saved. That rebuilds both the picture and the button visibility through the same path as a live pick. If the incoming state is not a `Bundle`, it goes straight to the superclass, so nothing foreign is misread. This needs imports for `Bundle` and `Parcelable`. The keys are new private constants and are used only inside this round trip. No saved format that anything else reads depends on them.

A few edge cases remain. The framework saves view state only for views that have an id and have saving enabled. A picker without an id therefore still loses its image on recreation. That is acceptable, and the capture activity looks pickers up by id, so they probably carry one. The restore runs after the activity's own setup. If the activity resets the picker to the placeholder during setup, the restored URI still wins, which is the point. A URI whose permission has lapsed after recreation may fail to load; `setImageURI` then shows nothing, while `hasImage()` reports true. That matches what the user picked, and I accept it.

I keep `setImage(int)` clearing the stored URI rather than leaving it untouched. Otherwise `getImageUri()` could return a URI that is no longer on screen, and the button would offer to delete an image that is not shown. The placeholder comment in init now says that a picked image replaces it and that `clearImage` brings it back.

A test should check the following. A new picker has a `GONE` close button and `hasImage()` false. `setImage(uri)` makes the button `VISIBLE` and returns the same URI from `getImageUri()`. Both `setImage(null)` and `clearImage()` return to the placeholder with the button `GONE`. After `setCloseButton(other)`, a click on `other` reaches `closeButtonClickListener` and a click on the original does not. Saving state, building a fresh picker and restoring into it should bring back the URI and a visible button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
     public FloatingActionButton closeButton;
     public View.OnClickListener imageClickListener, closeButtonClickListener;
 
+    private static final String STATE_SUPER = "image_picker_super_state";
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
+
+    // The picked image currently shown, or null while the placeholder is shown.
+    private Uri imageUri;
+
+    // Forwards clicks on whichever button is current to closeButtonClickListener.
+    private final OnClickListener closeButtonForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(closeButtonClickListener != null){
+                closeButtonClickListener.onClick(view);
+            }
+        }
+    };
+
     public ImagePickerView(Context context){
         super(context);
 
@@ -39,7 +57,8 @@
         image = findViewById(R.id.image);
         closeButton = findViewById(R.id.image_delete_button);
 
-        // Shows a placeholder picture over a bordered background until setImage replaces it.
+        // Shows a placeholder picture over a bordered background until an image is picked with
+        // setImage(Uri); clearImage brings it back.
         image.setImageResource(R.drawable.image_picker_bg);
         image.setBackground(
                 getResources().getDrawable(R.drawable.image_picker_border_bg)
@@ -53,20 +72,22 @@
                 }
             }
         });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(closeButtonClickListener != null){
-                    closeButtonClickListener.onClick(view);
-                }
-            }
-        });
+        closeButton.setOnClickListener(closeButtonForwarder);
+        // Nothing is picked yet, so there is nothing to delete.
+        closeButton.setVisibility(View.GONE);
     }
 
     public void setCloseButton(FloatingActionButton closeButton){
-        // Replaces only the stored reference; the forwarding listener set in init stays on the
-        // button found there.
+        // Moves the click forwarding from the previous button to the new one and gives the new
+        // one the visibility that matches the current picked state.
+        if(this.closeButton != null && this.closeButton != closeButton){
+            this.closeButton.setOnClickListener(null);
+        }
         this.closeButton = closeButton;
+        if(closeButton != null){
+            closeButton.setOnClickListener(closeButtonForwarder);
+        }
+        updateCloseButton();
     }
 
     public FloatingActionButton getCloseButton(){
@@ -90,15 +111,67 @@
     }
 
     public void setImage(int resId){
+        // A drawable resource is never a picked image, so there is nothing to delete afterwards.
+        this.imageUri = null;
         image.setImageResource(resId);
+        updateCloseButton();
     }
 
     public void setImage(Uri imageUri){
-        // Replaces the placeholder with the content at the given URI.
+        if(imageUri == null){
+            clearImage();
+            return;
+        }
+        // Replaces the placeholder with the content at the given URI and offers to delete it.
+        this.imageUri = imageUri;
         image.setImageURI(imageUri);
+        updateCloseButton();
+    }
+
+    public void clearImage(){
+        // Drops the picked image and shows the placeholder again.
+        this.imageUri = null;
+        image.setImageResource(R.drawable.image_picker_bg);
+        updateCloseButton();
+    }
+
+    public boolean hasImage(){
+        return imageUri != null;
+    }
+
+    public Uri getImageUri(){
+        return imageUri;
+    }
+
+    private void updateCloseButton(){
+        if(closeButton != null){
+            closeButton.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLabel(String text){
         label.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_IMAGE_URI, imageUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            Uri restoredUri = bundle.getParcelable(STATE_IMAGE_URI);
+            if(restoredUri != null){
+                setImage(restoredUri);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
